The municipality search only finds a name when the text is typed with the same umlauts and accents as the name itself. Someone who types "munchen" or "muenchen" does not get Münchenstein, and "delemont" does not bring up Delémont, although these spellings are common on keyboards without those letters. The list simply comes up without the place, as if it were missing. The search should also accept a name written without its accents, or with ae, oe and ue for the umlauts. Everything found today must still be found. Text typed with an umlaut should stay as precise as now, while some plain searches may show additional rows.

The filter in `showMunicipalities` keeps a row when `query` is empty or when the row's `name` contains `query` with `ignoreCase = true`. That flag only bridges upper and lower case. The letters "u" and "ü" are different characters in any case, so a search without the umlaut fails on a name that has one. The same holds for "e" and "é". For a list of municipalities this matters, because such letters are a normal part of the names and many people leave them out when typing.

Take a row named "Münchenstein" and the query "munchen". Today `contains` looks for "munchen" in "Münchenstein", finds no "mun" there, and the row is dropped. The query "muenchen" fails for the same reason. With the new lines the name is also compared as "Munchenstein" and as "Muenchenstein", so each of the two queries hits one of these spellings. The query "münchen" matches the name as it is written, both before and after.

The obvious alternative is to strip accents from both the name and the query and compare the results. That is shorter, but it makes searches with an umlaut worse: "mü" would turn into "mu" and bring up Muttenz too, although the user typed exactly the letter that tells the two apart. I therefore leave `query` as typed and only respell the name. An umlaut in the query can then only match an umlaut in the name, which is the precision the search has now.

To get the spellings I use `Normalizer` from the Java standard library with form NFD, which splits "ü" into "u" and a separate combining mark. Removing all combining marks gives the plain spelling, and this covers é, â and similar letters without a hand-written table. For the second spelling, the two dots behind a, o or u become "e" before the other marks are removed. The lookbehind in `UMLAUT_DOTS` limits this to those three vowels, so "ë" simply becomes "e" and not "ee". Because the remaining marks are removed afterwards, a name with both an umlaut and another accent is handled as well.

Existing matches cannot get lost, because `matchesQuery` first runs the same `contains` call on the unchanged name and returns true at once if it succeeds. The other two spellings can only add rows. They do add a few loose ones: the query "er" now finds a name containing "ür", since that part is spelled "uer" in the third form. I accept this, because it mostly concerns very short queries, and a further letter or two normally narrows the list again.

Two cases keep their present result. A row whose `name` is null still passes only while `query` is empty, since the safe call yields null and the comparison with true fails. A query that mixes styles, with one umlaut typed and another left out of the same name, still finds nothing unless the typed part happens to match as it stands. Supporting that would mean comparing letter by letter, which seems too much for this filter.

The added work is one normalisation and a few regex replacements for each row that does not match directly. The filter probably runs on every change of the search text, but a list of municipalities is small enough for this. The two patterns go into the companion object as private values, so they are compiled once and not per row. `classInit` stays there unchanged, because Java classes in `app.gemeinde` read it through `GemeindenFragment`.

A test should set the search text and look at `adapter?.items`. With rows named Münchenstein, Muttenz and Delémont, "munchen" and "muenchen" should each give only Münchenstein, "mu" should give Münchenstein and Muttenz, and "mü" should give only Münchenstein. The query "delemont" should give Delémont. A row with a null name should appear for an empty query and disappear for any of the others.

@@ -22,6 +22,7 @@
 import app.ui.binding.SheetBinding
 import ch.azmedien.az_live_baselland.R
 import ch.nzz.vamp.data.model.Municipalities
+import java.text.Normalizer
 import logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,7 +105,10 @@
         sheet.pageRow.setOnClickListener(SheetClickListener(this, view, 0))
     }
 
-    /** Shows the municipalities whose name holds the search text (case ignored). */
+    /**
+     * Shows the municipalities whose name holds the search text. Case is ignored, and a name with
+     * umlauts or accents is also found by its spellings without them, see [matchesQuery].
+     */
     private fun showMunicipalities() {
         // The list sits inside a LiveData that is itself the value of municipalities. A null here
         // means nothing is loaded yet, and the adapter gets null items.
@@ -112,9 +116,28 @@
         adapter?.items = all?.filter {
             // With query "bas", a row named "Basel" passes because case is ignored. A row whose
             // name is null only passes while the query is empty.
-            query.isEmpty() || (it as Municipalities.GemeindeItem).name?.contains(query, ignoreCase = true) == true
+            query.isEmpty() || (it as Municipalities.GemeindeItem).name?.let { name -> matchesQuery(name) } == true
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the name holds the search text in one of three spellings: as it is written,
+     * without its accents, or with "ae", "oe" and "ue" for the umlauts. The search text itself is
+     * compared as typed, so an umlaut in it only matches an umlaut in the name.
+     */
+    private fun matchesQuery(name: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // In the decomposed form every accent is a character of its own behind its letter.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // "Münchenstein" becomes "Munchenstein" here.
+        val plain = decomposed.replace(ACCENTS, "")
+        // "Münchenstein" becomes "Muenchenstein" here. The umlauts go first, because removing the
+        // accents would take their dots away as well.
+        val spelledOut = decomposed.replace(UMLAUT_DOTS, "e").replace(ACCENTS, "")
+        return plain.contains(query, ignoreCase = true) || spelledOut.contains(query, ignoreCase = true)
     }
 
     /**
@@ -132,5 +155,15 @@
 
     companion object {
         const val classInit = 0
+
+        /**
+         * This matches the combining marks that a decomposed name holds behind its letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * This matches the two dots behind a, o or u only, so that "ë" does not become "ee".
+         */
+        private val UMLAUT_DOTS = Regex("(?<=[aouAOU])\\u0308")
     }
 }
